Make the camera fact lookup in CameraSizeProvider readable and safe to extend. Today the kind is a bare number with no name a caller could use, the branches share two mutable result variables, and the search for the largest size is buried in nested iterator handling with an error path that an ordinary list never reaches. Give every kind, including the high-speed sizes one, a public name, let each branch stand on its own, and simplify the search. Existing numbers must keep their meaning, unknown kinds must still list high-speed sizes, and results, including ties and empty lists, must stay as they are.

The kind byte decides everything invoke does, yet its meaning lives only in comments, which say what 0, 1 and 2 do in their own branches and that the rest fall to the high-speed sizes branch. Someone constructing a CameraSizeProvider has to pass a naked number and trust that they read the switch correctly. Nothing ties that number to the type that comes back, which matters because invoke returns Object and the caller has to cast.

Inside invoke, two locals are declared before the switch, sizes and obj, and the branches borrow them. The high-speed branch stores the same array in both, tests obj for null and then hands sizes to ArraysKt.asList. That is correct only because the two assignments sit next to each other. Anyone adding a kind has to work out which of the shared variables is still null at that point, and the compiler cannot help, since obj is a plain Object.

The largest-size branch is the hardest to follow. It turns an empty list into null, checks for null, takes an iterator, asks whether it has an element, and calls CollectionErrors.throwEmpty if it does not. For a list whose isEmpty agrees with its iterator, that last call can never happen, because the empty case has already been diverted. A reader still has to prove this before seeing that the whole block is a maximum search returning null for no input.

I want public byte constants for the kinds, used as the case labels. An enum would be tidier in isolation, but the constructor takes a byte and kind is a public byte field, so an enum would break whoever passes or reads the number. Constants keep both signatures intact, and since they are compile-time values of the same type, a switch accepts them directly. Existing callers probably pass literals, and those continue to compile and select the same branch.

The values 0, 1 and 2 are fixed by the present labels. The high-speed sizes kind has no number of its own today; any other value reaches it. I give it 3, the next free one, and put its label directly above default so both share one body. A provider built with 7 lands in default now and still does. Making unknown kinds throw would be stricter, but it would change behaviour that the field comment explicitly promises, so I leave it alone.

For the search I use a single loop with a Size local that starts as null. A candidate takes over when nothing has been chosen yet or when its area is strictly greater than the current one. That covers the empty list, the single element and the general case with one condition. A stream with a comparator is the other obvious route, but its handling of equal maxima is less apparent to a reader, and the tie rule is worth keeping in plain sight.

Take three sizes with areas 100, 300 and 300. The present lines seed the maximum with 100, replace it at the second entry because 100 < 300, and keep that entry at the third because 300 < 300 is false. The new loop accepts the first entry because largest is null, then makes the same two comparisons with the same outcomes, so the second entry is returned. With an empty list, the present code leaves obj null and returns it; the new loop body never runs and largest is returned as null.

A list of one size is returned without computing any area, both now and afterwards, since the null check short-circuits. The one cost is that the current area is computed again for every comparison: three sizes take four area calls instead of three. SizeUtils.area is probably just a multiplication, so I prefer that to carrying a second variable that must be kept in step. One input that could behave differently is a list that claims to be non-empty while its iterator yields nothing; it would give null where throwEmpty is called today. I do not consider that a real list.

The remaining branches only need to stop leaning on the shared locals. The stream map branch returns the CameraStreamChecks directly when there is a map, and otherwise still calls Failures.fail with the same message and returns null should that call come back. The high-speed branch gets its own Size[] local, null when the config is null, and tests the very variable it passes on. A null config or null array still produces EmptyList.INSTANCE, and a real array still comes back as a list view.

While naming numbers, I also replace the literal 9 in the capability check. The platform already defines it as REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO, reachable through CameraCharacteristics, which that branch uses for its key. It is a compile-time constant, so there is no lookup at run time, and the explanatory comment beside the literal becomes unnecessary. The Iterator import goes too once the loop no longer holds an iterator by hand.

Tests should pin the contract rather than the structure. The important ones are the tie case above, an empty list giving null, a single size returned as is, and the largest entry found when it comes first as well as last. For dispatch, the four names should equal 0, 1, 2 and 3, and an unlisted value such as 7 should give the same list as the high-speed kind. A null config and a null size array should each yield an empty list, and a capability array without the high-speed entry should yield false.

@@ -15,13 +15,21 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Size;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CameraSizeProvider implements Function0 {
+    /** Whether constrained high-speed video is supported; invoke gives a Boolean. */
+    public static final byte KIND_HIGH_SPEED_SUPPORTED = 0;
+    /** The size with the largest area; invoke gives a Size, or null when there are no sizes. */
+    public static final byte KIND_LARGEST_SIZE = 1;
+    /** The stream configuration map; invoke gives a CameraStreamChecks. */
+    public static final byte KIND_STREAM_CHECKS = 2;
+    /** The high-speed video sizes; invoke gives a List, empty when there are no sizes. */
+    public static final byte KIND_HIGH_SPEED_SIZES = 3;
+
     /**
-     * Values 0, 1 and 2 select their own branches in invoke, and every other value falls to the
-     * high-speed sizes branch.
+     * One of the KIND constants. Any value that matches none of them is treated as
+     * KIND_HIGH_SPEED_SIZES.
      */
     public final byte kind;
     public final CameraInfo cameraInfo;
@@ -33,10 +41,8 @@
 
     @Override
     public final Object invoke() {
-        Size[] sizes = null;
-        Object obj = null;
         switch (this.kind) {
-            case 0:
+            case KIND_HIGH_SPEED_SUPPORTED:
                 CameraCharacteristicsReader characteristicsReader = this.cameraInfo.characteristics;
                 CameraCharacteristics.Key<int[]> key = CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES;
                 int[] iArr = (int[]) ((CameraCharacteristicsReader) characteristicsReader).get(key);
@@ -45,64 +51,45 @@
                 boolean supported = false;
                 if (iArr != null) {
                     for (int capability : iArr) {
-                        // 9: constrained high-speed video capability
-                        if (capability == 9) {
+                        if (capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO) {
                             supported = true;
                             break;
                         }
                     }
                 }
                 return supported;
-            case 1:
-                List list = (List) this.cameraInfo.sizesState.getValue();
-                // An empty list becomes null, so the method returns null instead of a size.
-                if (list.isEmpty()) {
-                    list = null;
-                }
-                if (list != null) {
-                    Iterator iterator = list.iterator();
-                    if (iterator.hasNext()) {
-                        Object largest = iterator.next();
-                        if (iterator.hasNext()) {
-                            // The first size seeds the maximum, and a later size replaces it only
-                            // when its area is strictly larger, so ties keep the earlier entry;
-                            // for example, areas 100, 300, 300 pick the second entry.
-                            int largestArea = SizeUtils.area((Size) largest);
-                            do {
-                                Object candidate = iterator.next();
-                                int area = SizeUtils.area((Size) candidate);
-                                if (largestArea < area) {
-                                    largest = candidate;
-                                    largestArea = area;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                        obj = (Size) largest;
-                    } else {
-                        CollectionErrors.throwEmpty();
+            case KIND_LARGEST_SIZE:
+                // Stays null for an empty list, so the method returns null instead of a size.
+                Size largest = null;
+                for (Object item : (List<?>) this.cameraInfo.sizesState.getValue()) {
+                    Size candidate = (Size) item;
+                    // The first size seeds the maximum, and a later size replaces it only when its
+                    // area is strictly larger, so ties keep the earlier entry; for example, areas
+                    // 100, 300, 300 pick the second entry.
+                    if (largest == null || SizeUtils.area(largest) < SizeUtils.area(candidate)) {
+                        largest = candidate;
                     }
                 }
-                return obj;
-            case 2:
+                return largest;
+            case KIND_STREAM_CHECKS:
                 CameraCharacteristicsReader characteristicsReader2 = this.cameraInfo.characteristics;
                 CameraCharacteristics.Key<StreamConfigurationMap> key2 = CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP;
                 StreamConfigurationMap map = (StreamConfigurationMap) ((CameraCharacteristicsReader) characteristicsReader2).get(key2);
                 if (map != null) {
-                    obj = new CameraStreamChecks(map, new SizeMapper(characteristicsReader2));
+                    return new CameraStreamChecks(map, new SizeMapper(characteristicsReader2));
                 } else {
-                    // If Failures.fail returns, obj is still null and null is returned.
+                    // If Failures.fail returns, null is returned below.
                     Failures.fail("Cannot retrieve SCALER_STREAM_CONFIGURATION_MAP");
                 }
-                return obj;
+                return null;
+            case KIND_HIGH_SPEED_SIZES:
             default:
                 StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) ((CameraStreamChecks) this.cameraInfo.streamMapState.getValue()).source.config;
-                if (streamConfigurationMap != null) {
-                    sizes = streamConfigurationMap.getHighSpeedVideoSizes();
-                    obj = sizes;
-                }
+                Size[] sizes = streamConfigurationMap != null
+                        ? streamConfigurationMap.getHighSpeedVideoSizes() : null;
                 // A null config or a null size array gives the shared empty list instead of null;
                 // otherwise the array is returned as a list view.
-                return obj != null ? ArraysKt.asList(sizes) : EmptyList.INSTANCE;
+                return sizes != null ? ArraysKt.asList(sizes) : EmptyList.INSTANCE;
         }
     }
 }
